When a request on the scan screen fails, the view cannot tell which one it was. Successful results arrive with a tag, "scan" or "add_to_bookself", but both error callbacks arrive without one, so a failed book lookup looks exactly like a failed shelf addition. Let a view ask the presenter, through getFailedRequest(), which request failed, using the same two tags. The answer must already be right while the view's onError is running, must be null before any failure has been reported, and must stay until the next failure. Existing callbacks, tags and messages stay as they are.

The presenter runs two different requests for one view, and the two outcomes are treated unevenly. On success it calls mView.onSuccess with a string first, "add_to_bookself" or "scan", and that string lets one view sort the results. On failure it calls mView.onError(message) or mView.onError(), and neither says where the failure came from. The error callbacks of the two requests do the same thing, so the information is lost right here, although each anonymous subscriber knows perfectly well which request it belongs to.

This matters because the sensible reaction differs. After a failed lookup the user has no book details and probably wants to scan again; after a failed shelf addition the details are already there and only the addition needs repeating. ScanDataActivity creates a ScanPresenter and is itself a ViewImpl<Object>, so a single object takes delivery of both kinds of failure. Guessing from the message text would be fragile, and the callback without arguments has no text to guess from.

The most direct answer would be a tag parameter on onError, mirroring onSuccess. I decide against it, because ViewImpl is a shared contract and every view implementing it would have to change for the sake of this one screen. Putting the tag into the message is no better, since a view may well show that text to the user. Keeping the tag in the presenter and offering it through getFailedRequest() leaves the contract alone: a view that cares asks, and a view that does not care sees the callbacks it sees now.

The order of the two steps is what makes this work. A view will want the tag inside its onError, so the field has to be set before that call. Four callbacks need the same pair of steps, and I would rather not repeat an ordering rule four times, so two small private reportFailure overloads carry it, one for failures with a message and one for those without. Each callback then only states its own tag. The two strings become private constants, so the success tag and the failure tag of a request cannot drift apart. Their values must remain exactly what they are, because views compare against them.

Take a shelf addition that fails with the message "timeout". Under the present lines the view receives onError("timeout") and nothing more. A lookup failing with the same message produces the identical call, so the view has no means of choosing between them. Under the new lines the view still receives onError("timeout"), but getFailedRequest() called inside it returns "add_to_bookself" in the first case and "scan" in the second. For the variant without a message the view still gets a bare onError(), and the getter gives the same two answers.

Overlapping requests need a moment's thought, since a lookup can start while an addition is still running. If the addition fails first, the tag is "add_to_bookself" during that callback; if the lookup then fails too, the tag becomes "scan" before its own callback begins. Each onError therefore reads its own tag, provided both callbacks are delivered on one thread. That is probably the main thread, as they drive a view, but it should be confirmed in RxManager.

The value is not cleared by a later success or by a new request. Clearing it when a request starts would be wrong with overlap, because starting a lookup could wipe the tag of an addition that has just failed and that the view still wants to act on. The meaning is therefore the most recent reported failure, and null before there has been one. The comment on the getter has to say so, otherwise someone could read it outside onError and take an old failure for a fresh one.

I keep the existing difference between the two error paths. The one with a message checks mView for null and does nothing when no view is attached; in that case no tag is recorded either, which fits the idea of a reported failure. The one without a message calls the view unconditionally, and it continues to do so. Whether that path deserves the same check is a separate question, and mixing it in would blur the purpose of this work.

A test should use a view stub that reads getFailedRequest() from within onError, since reading it afterwards would not catch a wrong order. It should cover both requests with and without a message, expect null on a fresh presenter, and check that a success following a failure leaves the tag alone. It should also pin the onSuccess tags to the literal strings "scan" and "add_to_bookself", because those are what views rely on.

@@ -4,7 +4,8 @@
  * builds the model's observable and subscribes to it through RxManager. It then stores the
  * subscription in the inherited mSubscription field and also in mCompositeSubscription.
  * mSubscription only ever points at the newest request, while the composite keeps every request
- * this presenter has started.
+ * this presenter has started. The view's error callbacks carry no tag, so the presenter remembers
+ * which request failed and offers it through getFailedRequest().
  */
 package com.evdetix.app.presenter.main;
 
@@ -22,6 +23,18 @@
 public class ScanPresenter extends BasePresenter<ViewImpl> {
 
     /**
+     * Tags naming the two requests, used for successes and failures alike. Views compare against
+     * these exact strings, so the values must not change.
+     */
+    private static final String REQUEST_ADD_TO_BOOKSELF = "add_to_bookself";
+    private static final String REQUEST_SCAN = "scan";
+
+    /**
+     * Tag of the request whose failure was reported last, or null while there has been none.
+     */
+    private String failedRequest;
+
+    /**
      * Created once in the constructor and never replaced, so each presenter instance works with
      * its own ScanModelImpl.
      */
@@ -31,6 +44,28 @@
         this.iScanModel = new ScanModelImpl();
     }
 
+    /**
+     * Tells a view, from inside its onError, which request failed: "add_to_bookself" or "scan",
+     * the same tags that onSuccess receives. The value is null before the first failure and stays
+     * until the next one; a later success does not clear it.
+     */
+    public String getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(String request, String message) {
+        if (mView != null) {
+            // Recorded first, so that the view can already read the tag while onError runs.
+            failedRequest = request;
+            mView.onError(message);
+        }
+    }
+
+    private void reportFailure(String request) {
+        failedRequest = request;
+        mView.onError();
+    }
+
     public void add_to_bookself(Context context, AddBookRackBeanReq req) {
         // Success reaches the view under the tag "add_to_bookself", the same string as the method
         // name; the tag is how a view serving several requests tells their results apart.
@@ -38,19 +73,17 @@
                 new RxSubscriber<Boolean>(context, true) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        mView.onSuccess("add_to_bookself", aBoolean);
+                        mView.onSuccess(REQUEST_ADD_TO_BOOKSELF, aBoolean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
+                        reportFailure(REQUEST_ADD_TO_BOOKSELF, message);
                     }
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
+                        reportFailure(REQUEST_ADD_TO_BOOKSELF);
                     }
                 });
         // The composite must receive the subscription here, because the next call on this
@@ -65,18 +98,17 @@
                     protected void _onNext(ScandataBeanResp scandataBeanResp) {
                         // The decoded ScandataBeanResp is handed over unchanged under the tag
                         // "scan", with no filtering in the presenter.
-                        mView.onSuccess("scan", scandataBeanResp);
+                        mView.onSuccess(REQUEST_SCAN, scandataBeanResp);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null)
-                            mView.onError(message);
+                        reportFailure(REQUEST_SCAN, message);
                     }
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
+                        reportFailure(REQUEST_SCAN);
                     }
                 });
         mCompositeSubscription.add(mSubscription);
